When a bind to the main-process wakeup service is refused, returns no binder, or later dies for good, the connection stays stuck. Later connect calls do nothing, and because each one restarts the idle timer, regular wakeups can keep it stuck indefinitely while queued commands wait. The connection should recover by itself: release the dead bind and try again a limited number of times with growing pauses, stopping when the idle timer fires. A new connect should always be able to bind at once. A binder arriving late from an already released bind must be ignored.

The trouble starts in bindService2. It returns early when serviceConnection is not null, and it stores the new ServiceConnection in that field before it asks the system to bind. From then on the field means "a bind was attempted", not "a bind is alive". Only unbindService sets it back to null, and that runs when message 1 reaches the handler.

Three outcomes leave the field set with no usable binder behind it. The first is bindService returning false, and both calls throw that result away. The second is a service that answers with no binder at all, which Android reports through onNullBinding. The third is a binding the system has given up on, reported through onBindingDied. The anonymous connection overrides only onServiceConnected and onServiceDisconnected, so the last two pass silently through the interface's empty defaults.

The idle timer looks like a safety net but can work against recovery. connect calls scheduleTimeout(30000L) every time, and scheduleTimeout removes the pending message before sending a new one. Suppose a bind is refused at t=0 and connect is called again at 20 s and 40 s. Under the present lines, each of those calls reaches bindService2, finds the field set and returns, while the release moves on to 50 s and then 70 s. With calls less than 30 s apart, it never recovers.

With the new lines, the same refusal at t=0 clears the field immediately and schedules a rebind 500 ms later. If that is refused too, the following pauses are 1000 ms and 2000 ms, so the last automatic attempt comes about 3.5 s after the first. If all of them fail, the field is null, and the connect at 20 s binds straight away instead of returning early. That is at most four binds per connect, all well inside the 30 s window.

I considered only checking the boolean and nulling the field, leaving recovery to the next connect. That ends the deadlock, but commands queued while waiting for the binder would then depend on someone calling connect again before the idle timer clears them. A short, bounded retry gives them a chance to go out. Unbounded retrying would be worse, because a service that is really missing would be polled for as long as the timer is kept alive.

The attempt count is reset in connect, under the lock, and not in onServiceConnected. Resetting on success sounds natural, but a service that connects and dies repeatedly would then get a fresh allowance each time. Tying the allowance to connect means each request from a caller buys a fixed amount of work. It also covers a connect that arrives while the service is ready, so a binding that dies much later still has its full allowance.

Threading decides where the retry runs. On Android Q and later the callbacks run on the executor, so onBindingDied and onNullBinding must not touch the bind state directly. They post retryBind to the handler, which also runs the unbind and the bind, so these steps cannot interleave. The refused case is already on that thread and calls retryBind directly. retryBind first checks that the connection it was given is still the current one, so a report that arrives after an idle unbind does nothing.

The same identity check belongs in onServiceConnected and onServiceDisconnected. At present a binder delivered just after unbindService has finished sets ready to true and publishes wakeupPool for a bind that no longer exists, and the next connect would trust it. With retries there can be several connection objects in quick succession, which makes this more likely. For the check to be reliable, serviceConnection has to be written under the lock, so bindService2 assigns it inside a synchronized block and unbindService clears it together with ready and wakeupPool. The system unbind itself still happens outside the lock.

A refused bind still has to be released. Android's contract is that a caller should unbind even when bindService returns false, so retryBind passes the connection to AmsUtil.unbindServiceSafely, the helper unbindService already relies on. It is probably tolerant of a connection that was never registered, given its name, but that is worth confirming. A SecurityException from bindService is a different matter: it points to a wrong permission setup, and I let it propagate as it does now.

The rebind uses the intent the failed bind was made with. One worry is that a wakeup intent is delivered a second time after a late death. However, with BIND_AUTO_CREATE the system already recreates a crashed service and binds it again with that same intent, so the service should already cope with that. If a new connect arrives during a pause, bindServiceLater drops the pending rebind and binds with the newer intent at once. I do not want a wakeup waiting up to two seconds behind an old attempt.

Listeners keep their meaning. When a live binding dies, Android calls onServiceDisconnected before onBindingDied, so onDisConnected is delivered once from the existing path and retryBind does not repeat it. A successful rebind then produces onConnected again. A refused bind reports nothing, just as today. The one-shot classes register through addListener, so they may now see a second onConnected without having called connect again; that matches what happens when the system restarts a crashed service.

The queue also needs a decision. onServiceDisconnected empties it, and that stays. retryBind leaves it alone, so commands queued behind a refused bind survive the pauses and are sent once a binder arrives. When the attempts run out they remain until a later bind succeeds or the idle timer clears them. unbindService also has to cancel a pending rebind, otherwise a retry could reopen the service just after the idle unbind has told listeners it is gone.

The handler now has two messages, so the bare 1 deserves a name, and the note saying it is the only message would become false. I name both and use the names in scheduleTimeout and in the removal calls. The value 1 stays, and the rebind message carries its intent in obj. The class description gains the retry behaviour and the wider duty of the lock.

Tests should use a fake context and a controllable looper. A bind refused once and then accepted should call bindService twice, 500 ms apart, and deliver a command queued in between. A bind that is always refused should stop after four calls, and a further connect should bind again immediately. Firing the idle message during a pause must leave no later bind. Finally, onServiceConnected invoked on a released connection must neither call onConnected nor make the next connect skip binding.

@@ -4,7 +4,9 @@
  * service is bound it sends the intent at once; otherwise it posts a bind onto a private handler
  * thread. Intents sent before the binder arrives are queued and flushed in onServiceConnected.
  * When the timer fires, or an "unbind_oneShot_service" command arrives, the handler unbinds and
- * notifies listeners through onUnbind. The lock guards the binder, the ready flag, the listener
+ * notifies listeners through onUnbind. A bind that is refused, yields no binder or dies later is
+ * released and tried again a limited number of times, until the timer fires at the latest. The
+ * lock guards the binder, the ready flag, the current connection, the rebind count, the listener
  * map and the queue across caller, binder-callback and handler threads.
  */
 package com.huawei.vassistant.wakeup.connection;
@@ -42,7 +44,31 @@
 public class AssistantConnection {
     private final static String TAG = "AssistantConnection";
 
+    private final static int MSG_UNBIND = 1;
+
+    private final static int MSG_REBIND = 2;
+
+    /**
+     * Automatic rebinds allowed after one connect call. Once they are used up, only the next
+     * connect binds again.
+     */
+    private final static int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first rebind. Each further pause is twice the previous one.
+     */
+    private final static long REBIND_BASE_DELAY = 500L;
+
+    /**
+     * Connection of the current bind, or null when there is none. It is written only on the
+     * handler thread and under the lock, so callbacks can tell whether they are stale.
+     */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Automatic rebinds scheduled since the last connect call.
+     */
+    private int rebindAttempts = 0;
 
     private final Object lock = new Object();
 
@@ -90,11 +116,17 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(final Message msg) {
-                // Message 1 is the only message used: scheduleTimeout posts it, and its arrival
-                // unbinds the service.
-                if (msg != null && msg.what == 1) {
+                if (msg == null) {
+                    return;
+                }
+                // scheduleTimeout posts MSG_UNBIND, and its arrival unbinds the service. retryBind
+                // posts MSG_REBIND with the intent to bind with.
+                if (msg.what == MSG_UNBIND) {
                     Logger.info(TAG, "disconnect from main process");
                     unbindService();
+                } else if (msg.what == MSG_REBIND) {
+                    Logger.info(TAG, "rebind to main process");
+                    bindService2((Intent) msg.obj);
                 }
             }
         };
@@ -119,17 +151,21 @@
     }
 
     private void bindService2(Intent intent) {
-        // The connection object lives from the first bind until unbindService clears it. Repeated
-        // connects while binding, or after a disconnect, therefore never bind a second time.
+        // The connection object lives from a bind until unbindService or retryBind clears it.
+        // Repeated connects while binding, or after a disconnect, therefore never bind twice.
         if (serviceConnection != null) {
             // already create connection
             return;
         }
-        serviceConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.info(TAG, "onServiceConnected");
                 synchronized (lock) {
+                    if (serviceConnection != this) {
+                        // This bind was released before its binder arrived.
+                        return;
+                    }
                     // The binder is published before flushCache because sendCommand queues the
                     // intent again while wakeupPool is null.
                     wakeupPool = IWakeupInterfacePool.Stub.asInterface(iBinder);
@@ -148,6 +184,9 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.info(TAG, "onServiceDisconnected");
                 synchronized (lock) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
                     // Queued intents are discarded rather than kept for a later reconnection.
                     pendingIntents.clear();
                     wakeupPool = null;
@@ -157,14 +196,36 @@
                     }
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Logger.info(TAG, "onBindingDied");
+                // The system never revives this binding, so only a new bind can help.
+                handler.post(() -> retryBind(this, intent));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                Logger.info(TAG, "onNullBinding");
+                handler.post(() -> retryBind(this, intent));
+            }
         };
+        // Published before binding, because the callbacks compare themselves with this field.
+        synchronized (lock) {
+            serviceConnection = connection;
+        }
 
         Logger.info(TAG, "bind service!");
+        boolean accepted;
         if (PackageUtil.isAndroidQOrLater()) {
             // service in main process, we use BIND_AUTO_CREATE the create the service.
-            AppConfig.getAppContext().bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
+            accepted = AppConfig.getAppContext().bindService(intent, Context.BIND_AUTO_CREATE, executor, connection);
         } else {
-            AppConfig.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            accepted = AppConfig.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+        if (!accepted) {
+            Logger.info(TAG, "bind service refused");
+            retryBind(connection, intent);
         }
     }
 
@@ -174,6 +235,8 @@
         // without a connect.
         scheduleTimeout(30000L);
         synchronized (lock) {
+            // Every connect is granted the full number of automatic rebinds.
+            rebindAttempts = 0;
             if (ready) {
                 if (!listeners.isEmpty()) {
                     // Listener callbacks are posted to the handler thread instead of running on
@@ -203,7 +266,41 @@
     }
 
     private void bindServiceLater(Intent intent) {
+        // A new connect does not wait for a scheduled rebind; it binds now with its own intent.
+        handler.removeMessages(MSG_REBIND);
         bindService2(intent);
+    }
+
+    /**
+     * Releases a connection that can no longer deliver a binder and schedules another bind with the
+     * same intent while attempts are left. Runs on the handler thread only. Queued intents are kept
+     * for the next binder; the idle timer drops them if none arrives.
+     */
+    private void retryBind(ServiceConnection connection, Intent intent) {
+        boolean retry;
+        long delayTime = 0L;
+        synchronized (lock) {
+            if (serviceConnection != connection) {
+                // Already released, by the idle timer or by an earlier report.
+                return;
+            }
+            serviceConnection = null;
+            wakeupPool = null;
+            ready = false;
+            retry = rebindAttempts < MAX_REBIND_ATTEMPTS;
+            if (retry) {
+                delayTime = REBIND_BASE_DELAY << rebindAttempts;
+                rebindAttempts++;
+            }
+        }
+        // A refused bind has to be released as well.
+        AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), connection);
+        if (retry) {
+            Logger.info(TAG, "rebind after ms:" + delayTime);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REBIND, intent), delayTime);
+        } else {
+            Logger.info(TAG, "no rebind left, wait for next connect");
+        }
     }
 
     private void flushCache() {
@@ -244,15 +341,21 @@
         if (handler != null) {
             // Removing any pending message first keeps at most one timeout outstanding, and the
             // newest delay wins.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, delayTime);
+            handler.removeMessages(MSG_UNBIND);
+            handler.sendEmptyMessageDelayed(MSG_UNBIND, delayTime);
         }
     }
 
     private void unbindService() {
+        // A scheduled rebind must not reopen the service after the idle unbind.
+        handler.removeMessages(MSG_REBIND);
+        ServiceConnection connection;
         synchronized (lock) {
             // State is reset and listeners are told inside the lock; the real unbind happens
             // afterwards, outside it.
+            connection = serviceConnection;
+            // Cleared so the next connect builds a fresh connection and binds again.
+            serviceConnection = null;
             pendingIntents.clear();
             ready = false;
             wakeupPool = null;
@@ -260,10 +363,8 @@
                 listener.onUnbind();
             }
         }
-        if (serviceConnection != null) {
-            AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), serviceConnection);
-            // Cleared so the next connect builds a fresh connection and binds again.
-            serviceConnection = null;
+        if (connection != null) {
+            AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), connection);
         }
     }
 }
